Every refund row paints its text in the same hard-coded dark colour when active and light grey when inactive, because the colours are shared by all instances. A screen with a different background, or one that needs a stronger inactive look, has no way to adjust this. Each row should accept its own active and inactive text colours, take effect immediately, and keep today's colours by default.

Right now applyEnabledState chooses between two static fields, darkTextColor (#363636) and lightTextColor (#e8e8e8), and writes the chosen one into the title, hint, unit, suffix and both value views. Because the fields are static and private, and nothing writes to them, every RefundItemView in the program looks the same. The light grey is close to white, so on a light background an inactive row is probably hard to read, and a caller cannot change that. The journey refund screen already drives the state through applyEnabledState(isRefund) on three rows, so the colours are the only part of this behaviour that cannot be configured.

I keep the two static fields as shared defaults and add two instance fields, activeTextColor and inactiveTextColor, that start from them. applyEnabledState then reads the instance fields. A public setStateTextColors(activeColor, inactiveColor) replaces them for one row only. I decided against making the statics writable: that would change every row in the app at once, which is exactly the problem. I also decided against adding only new XML attributes, because the constructor reads attributes by raw namespace string and the rows on the refund screen are configured from code. A setter covers both cases without touching the attribute handling.

The setter should repaint straight away, because a caller that sets colours after inflation expects to see them. The row needs its current state for that, and applyEnabledState always leaves dayValueView's enabled flag equal to the state it was given. The constructor also ends with applyEnabledState(isFocus). So dayValueView.isEnabled() is a reliable source, and I don't need a separate boolean field. Instance field initialisers run after the LinearLayout super constructor and before init, and the parent constructor does not call applyEnabledState, so the constructor's own call already sees the defaults. While I'm in there, I fold the duplicated if/else into a single computed colour applied to the six views, so both branches can't drift apart. The setEnabled calls and editable stay as they are.

Take a row built with is_focus true that is later switched off by applyEnabledState(false). Today its text turns #e8e8e8, and nothing can change that. With the new code, calling setStateTextColors(Color.BLACK, Color.GRAY) first and then applyEnabledState(false) paints the text gray. Calling the setter while the row is enabled turns the text black at once. A row on which the setter is never called still shows #363636 when active and #e8e8e8 when inactive, so the existing callers see no difference.

The static comment claims that all instances share the colours, which will no longer be true, so I rewrite it to describe them as defaults. A test should check three things: a fresh row keeps the default colours in both states, the setter repaints using the current state without toggling it, and colours set on one row leave another row untouched.

@@ -22,11 +22,14 @@
 public class RefundItemView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Static, so all instances share these colours: dark for the active state and light for the
-	 * inactive one.
+	 * Default colours, dark for the active state and light for the inactive one. Each instance
+	 * starts from these and can replace them with setStateTextColors.
 	 */
 	private static int darkTextColor = Color.parseColor("#363636");
 	private static int lightTextColor = Color.parseColor("#e8e8e8");
+	/** Colours used by applyEnabledState for this instance only. */
+	private int activeTextColor = darkTextColor;
+	private int inactiveTextColor = lightTextColor;
 
 	private TextView titleView;
 	private TextView hintView;
@@ -107,25 +110,27 @@
 	}
 
 	/**
+	 * Replaces the active and inactive text colours of this row only and repaints it in its
+	 * current state, which is read from the enabled state of the day value.
+	 */
+	public void setStateTextColors(int activeColor, int inactiveColor) {
+		activeTextColor = activeColor;
+		inactiveTextColor = inactiveColor;
+		applyEnabledState(dayValueView.isEnabled());
+	}
+
+	/**
 	 * Independent of editable: a row that looks disabled still opens the dialog if editable is
 	 * true.
 	 */
 	public void applyEnabledState(boolean enabled) {
-		if (enabled) {
-			titleView.setTextColor(darkTextColor);
-			hintView.setTextColor(darkTextColor);
-			unitView.setTextColor(darkTextColor);
-			suffixView.setTextColor(darkTextColor);
-			dayValueView.setTextColor(darkTextColor);
-			percentValueView.setTextColor(darkTextColor);
-		} else {
-			titleView.setTextColor(lightTextColor);
-			hintView.setTextColor(lightTextColor);
-			unitView.setTextColor(lightTextColor);
-			suffixView.setTextColor(lightTextColor);
-			dayValueView.setTextColor(lightTextColor);
-			percentValueView.setTextColor(lightTextColor);
-		}
+		int color = enabled ? activeTextColor : inactiveTextColor;
+		titleView.setTextColor(color);
+		hintView.setTextColor(color);
+		unitView.setTextColor(color);
+		suffixView.setTextColor(color);
+		dayValueView.setTextColor(color);
+		percentValueView.setTextColor(color);
 		dayValueView.setEnabled(enabled);
 		percentValueView.setEnabled(enabled);
 	}
